Let a caller of the book detail menu follow the request that a click starts. Today, code that hands a report or share click to the dispatcher gets the same true result for every item. It has no way from there to learn that a request has begun or ended, so a screen cannot disable the tapped item or show progress beside it. A caller should be able to ask, optionally, to be told when the report or share request starts and when it ends, for which item, and whether it succeeded. Existing callers must see no difference.

DetailDispatcher serves as the menu listener for the book detail screen. The report and share branches of onMenuItemClick each build a Single, attach a success and an error consumer, call subscribe() and put the disposable into viewModel.disposables. After that the method tracks the click and returns true for every item, as its own comment says. That return value is all the calling code receives from the dispatcher.

The results themselves go to BookDetailActionHandler instances built around the view model: kinds 10 and 11 for share, kinds 6 and 7 for report. Those handlers serve the view model, and nothing in the chain leads back to whoever passed the click in. A screen that wants to grey out the tapped item until the request ends has nothing to hook into. The need is therefore a way to observe the request from the side that starts it, without touching what the handlers do.

I add an optional listener with two calls, one for the start and one for the end, both carrying the menu item id. The end call also says whether the request succeeded. The id matters because one dispatcher can serve both report and share, and a caller that marks a single item as busy must know which one to release. I pass a boolean and not the Throwable, because the error already reaches the handler and a progress indicator only needs the outcome.

The obvious alternative is to return the Disposable or a Single from onMenuItemClick, but that signature belongs to Toolbar.OnMenuItemClickListener and has to stay Boolean. Another option is to publish progress through the view model, but that would mean choosing or inventing a subject there, and every observer of it would then see menu traffic. A listener given to the constructor stays local to the caller that wants it.

The constructor is where compatibility has to be kept. BookDetailFragment builds the dispatcher with the fragment and kind 0, and the Java view model builds many more with two arguments. I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. Using a real second constructor, and not a Kotlin default argument alone, means that the Java calls keep compiling without any annotation.

Both branches end in the same expression, withConsumer.doOnError(nextConsumer).subscribe(), so one private helper can wrap the Single just before subscribe() in both places. When the listener is null, the helper returns the Single it was given, so a two-argument dispatcher subscribes to exactly the same chain as now. When a listener is present, the helper adds doOnSubscribe for the start and doOnEvent for the end. Both are ordinary RxJava operators on Single, the type that the chain already uses.

The position at the end of the chain is deliberate. Because doOnEvent sits after doOnSuccess and doOnError, the existing handler runs first and the listener hears of the end afterwards. A caller that re-enables a button on the end call can therefore rely on the handler having already been invoked. It also means that if the success consumer throws, RxJava turns that into an error, and the listener is told that the request failed. That is the honest answer, since the result was not delivered properly.

Take a click on R.id.book_detail_report with a dispatcher built as DetailDispatcher(fragment, 0). Under both the present and the new lines, a successful result goes through dispatcher kind 24 to handler kind 6, and the caller gets true and nothing more. With a listener as the third argument, the caller first receives onMenuRequestStarted(R.id.book_detail_report). The handler then runs, and onMenuRequestFinished(R.id.book_detail_report, true) follows.

Now take R.id.book_detail_share with a listener and a request that fails. The error goes through dispatcher kind 28 to handler kind 11, as it does now, and the listener then gets onMenuRequestFinished(R.id.book_detail_share, false). The error still travels on to subscribe(), which has no error consumer of its own, so that part of the behaviour does not change. An item that is neither report nor share starts no request, so the listener stays silent for it, and the interface comment should say so.

Disposal needs a clear rule. If viewModel.disposables is cleared while a request is running, doOnEvent does not fire, so there is a start call without an end call. I prefer that to reporting a failure that did not happen, because clearing the disposables most probably means that the screen is going away. The rule belongs in the interface documentation, so that nobody counts starts against ends.

Two more points concern whoever implements the listener. The end call arrives on whatever thread the Single emits on, and these lines contain no observeOn, so the thread depends on how the API service is set up. That still has to be checked before touching views from the callback. The running chain also holds the listener until the request ends or is disposed, so a listener that captures a fragment keeps it reachable for that time. I document the thread and leave the scheduling alone, because moving the existing handlers to another thread is not what is wanted here.

A test should use a stubbed API service that returns a Single it controls. It should pin the order of start, handler and end for report and for share, with true on success and false on error, and with the right item id each time. It should also check that an unrelated item produces no listener calls, that disposing before the result produces no end call, and that a two-argument dispatcher still delivers the result to the handler and returns true. A case in which the success handler throws is worth having too, because it fixes the meaning of the boolean.

@@ -5,6 +5,8 @@
  * BookDetailActionHandler by kind. As a menu listener its target is the fragment. The report item
  * loads infringement info and the share item loads share info, each subscription going into the
  * view model's disposables with success and error routed through new DetailDispatcher instances.
+ * A caller that passes a MenuRequestListener is also told when either of these two requests starts
+ * and ends.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.elritix.data.DataMapper
 import com.fentalix.app.MapperAdapter
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -29,9 +32,22 @@
     val kind: Int
     val target: Any?
 
-    constructor(target: Any?, kind: Int) : super() {
+    /**
+     * Hears about the requests that onMenuItemClick starts, or null when the caller does not need
+     * to follow them. It plays no part in accept and apply.
+     */
+    private val menuListener: MenuRequestListener?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Use this constructor for a menu listener whose caller wants to follow the report and share
+     * requests, for example to disable the tapped item while its request is running.
+     */
+    constructor(target: Any?, kind: Int, menuListener: MenuRequestListener?) : super() {
         this.kind = kind
         this.target = target
+        this.menuListener = menuListener
     }
 
     override fun accept(t: Any?) {
@@ -86,7 +102,8 @@
                 val consumer = DetailDispatcher(BookDetailActionHandler(viewModel, 10), 27)
                 val withConsumer = single.doOnSuccess(consumer)
                 val nextConsumer = DetailDispatcher(BookDetailActionHandler(viewModel, 11), 28)
-                val disposable = withConsumer.doOnError(nextConsumer).subscribe()
+                val request = withMenuListener(withConsumer.doOnError(nextConsumer), itemId)
+                val disposable = request.subscribe()
                 viewModel.disposables.add(disposable)
             }
         } else {
@@ -101,7 +118,8 @@
             val consumer = DetailDispatcher(BookDetailActionHandler(viewModel, 6), 24)
             val withConsumer = mapped.doOnSuccess(consumer)
             val nextConsumer = DetailDispatcher(BookDetailActionHandler(viewModel, 7), 25)
-            val disposable = withConsumer.doOnError(nextConsumer).subscribe()
+            val request = withMenuListener(withConsumer.doOnError(nextConsumer), itemId)
+            val disposable = request.subscribe()
             viewModel.disposables.add(disposable)
         }
         // Tracking and the true return happen for every item, so the toolbar treats each click as
@@ -120,4 +138,32 @@
             else -> (target as (Any?) -> Any?).invoke(p0)
         }
     }
+
+    /**
+     * Adds the listener calls to the end of a menu request, so the success or error handler has
+     * already run when the listener hears that the request is finished. Without a listener the
+     * request is returned as it is.
+     */
+    private fun <T> withMenuListener(request: Single<T>, itemId: Int): Single<T> {
+        val listener = menuListener ?: return request
+        return request
+            .doOnSubscribe { listener.onMenuRequestStarted(itemId) }
+            .doOnEvent { _, error -> listener.onMenuRequestFinished(itemId, error == null) }
+    }
+
+    /**
+     * Follows the requests behind the report and share items. Other items start no request and
+     * cause no calls. itemId is the id of the clicked menu item.
+     */
+    interface MenuRequestListener {
+        /** Called when the request for the item is subscribed to. */
+        fun onMenuRequestStarted(itemId: Int)
+
+        /**
+         * Called after the result or the error has been handled, on the thread that delivered it.
+         * succeeded is false if the request failed or its result could not be handled. A request
+         * that is disposed of before it ends does not cause this call.
+         */
+        fun onMenuRequestFinished(itemId: Int, succeeded: Boolean)
+    }
 }
